When a submitted program prints the wrong trades, the checker reports only the first wrong line, what it should have been and what was printed. For a long generated input, the student then has to replay the actions by hand to find which order caused the trade and what the book looked like. When a trade line is wrong, the report should also say which action makes that trade, show the order book just before that action and give the input up to it. When a line after the trades is wrong, it should say how many trades there should be in all. Correct output must still be accepted unchanged.

Today `checkOutput` builds the expected text from `getOutputDescription`, splits both texts into trimmed lines and walks them from `from` onwards. At the first mismatch it returns "Line N of the output is wrong." followed by the Expected and Got lines, and nothing more. That is enough to show that something is wrong, but not why. The expected output is one line per trade in the order the trades happen, then "Order book:", then the Sellers and Buyers lines. A wrong trade line points at a trade that is the result of a whole chain of inserts and price changes. The student is left to find out which of possibly many actions triggered it.

The information to explain a trade is lost inside `addAction`. The loop that matches the highest buy against the lowest sell appends a string to `trades`, but it does not record which action it was handling. By the time `checkOutput` runs, only the flat list of trades and the final book are left. So the first thing I need is a record, parallel to `trades`, of the index of the action that produced each trade. Inside the loop, `actions.add(a)` has already run, so that index is simply `actions.size() - 1`. `clone` has to copy the new list as well. The test harness probably builds each state by cloning the previous one and adding one action, and a clone without the causes would explain nothing.

The second piece is the order book just before the causing action. I could store a snapshot of both queues with every trade, but that costs a full copy of the book on every trade of every generated state, whether or not any check fails. The class already has everything it needs to rebuild any earlier state. `addAction` is deterministic, and `actions` holds the whole history in order. So when an explanation is needed, I start a fresh `SEState` and feed it the actions before the cause. This costs time only on a failing check, which happens once per failed test, and it keeps the normal path as cheap as it is now.

The third piece is the input up to and including the causing action. `getInputDescription` already prints actions one per line. I give it a private sibling that takes a count and prints only that many actions from the start, and make the public method delegate with `actions.size()`. Callers of the public method get exactly the same text as before, including the trailing newline after every action.

The explanation itself goes in a private helper that takes the zero-based index of the differing line. It uses the fact that expected lines below `trades.size()` are exactly the trades. `lines` only trims each line and drops trailing blank ones, and no trade string contains a newline or is blank, so line i of the expected output is trade i whenever i is below the number of trades. For such a line, the helper names the trade's position, the causing action's one-based number and its text, and the trade's position among that action's own trades. One action can set off several trades, so I walk back through the causes to find the first trade with the same cause. It then prints the rebuilt book with the same Sellers and Buyers format that `orders` already produces, and the input prefix.

For any line at or beyond `trades.size()`, the mismatch is about the book or about the number of trades. That includes the case where the expected side reads "(no more lines)". Either the student printed an extra trade where "Order book:" belongs, missed one, or got the book wrong. There I say how many trades there should be in all and that the order book after all the actions follows them. I considered rebuilding a book for these lines too, but the final book is already the expected text on the Expected line and the lines after it, so repeating it adds noise.

I append the explanation after the existing message rather than changing its wording. The first three lines of a failure report stay exactly as they are, and the extra context follows. A matching output still returns null before any explanation is built, because the helper is only called on the return inside the mismatch branch. `from` keeps its meaning, since the helper works on the absolute line index the loop already uses.

Take the actions "A S 2", "B B 1", "B NB 1 3". The second action leaves A selling at 2 and B buying at 1 with no trade. The third probably moves B's bid to 3 through `replaceKey`, and since 3 is at least 2 the loop makes the trade "B buys from A for 2", with cause index 2. Suppose a program prints "B buys from A for 3". Today the result is "Line 1 of the output is wrong.", "Expected: B buys from A for 2", "Got:      B buys from A for 3". With the change, those lines are followed by a line saying this is trade 1, made by action 3 (B NB 1 3), and that it is trade 1 of that action. Then comes "Order book just before that action:", "Sellers: A 2", "Buyers: B 1", and finally the input up to that action, which is all three lines.

Now suppose a program prints the trade correctly but then a second trade where "Order book:" is expected. The mismatch is at index 1, which equals `trades.size()`. The report adds that there should be 1 trade(s) in all, followed by the order book after all 3 action(s).

There are a few edge cases. Comparing an element of `tradeCauses` with the int `cause` unboxes the Integer, so the comparison is by value, not identity. The rebuilt state for a cause at index 0 is an empty book, and `orders` on an empty queue gives an empty string, so the lines read "Sellers: " and "Buyers: ". The prefix for a trade caused by the last action is the whole input. The class comment says prices on one side are unique so the trades and the book are certain. I extend it to say that the checks explain the trades they find wrong, and I update the `checkOutput` comment, which today promises only the expected line.

A test should pin down several things. A correct output still gives null, with and without a nonzero `from`. A wrong trade line gives a message that starts exactly as today and then names the right action number and the book before it. A case where one action makes two trades should report "trade 2" of that action for the second. A wrong line in the book part should report the number of trades. Cloning a state that has trades and then checking a wrong trade on the clone should still name the right cause.

@@ -7,7 +7,8 @@
 
 /**
  * An order book after a list of actions, and the trades they made. Prices on one side of the book
- * are unique, so the trades and the book are certain.
+ * are unique, so the trades and the book are certain. Every trade remembers the action that made
+ * it, so that a check can explain a wrong trade by the book just before that action.
  */
 final class SEState {
 
@@ -21,12 +22,16 @@
 
 	private final List<String> trades = new ArrayList<String>();
 
+	/** For each trade, the index in actions of the action that made it */
+	private final List<Integer> tradeCauses = new ArrayList<Integer>();
+
 	public SEState clone() {
 		SEState copy = new SEState();
 		copy.sell = sell.clone();
 		copy.buy = buy.clone();
 		copy.actions.addAll(actions);
 		copy.trades.addAll(trades);
+		copy.tradeCauses.addAll(tradeCauses);
 		return copy;
 	}
 
@@ -49,12 +54,18 @@
 			PQ.PQEntry b = buy.removeMin();
 			PQ.PQEntry s = sell.removeMin();
 			trades.add(b.value + " buys from " + s.value + " for " + s.key);
+			tradeCauses.add(actions.size() - 1);
 		}
 	}
 
 	public String getInputDescription() {
+		return getInputDescription(actions.size());
+	}
+
+	/** The first count actions, one per line. */
+	private String getInputDescription(int count) {
 		StringBuilder sb = new StringBuilder();
-		for (Action a : actions)
+		for (Action a : actions.subList(0, count))
 			sb.append(a).append("\n");
 		return sb.toString();
 	}
@@ -81,7 +92,9 @@
 
 	/**
 	 * Null when the lines of output match the expected lines from line from on (each trimmed,
-	 * trailing blank lines ignored); otherwise what the first differing line should have been.
+	 * trailing blank lines ignored); otherwise what the first differing line should have been,
+	 * followed by why: for a trade, the action that makes it, the order book just before that
+	 * action and the input up to it; for a later line, how many trades there are.
 	 */
 	public String checkOutput(int from, String output) {
 		List<String> expected = lines(getOutputDescription());
@@ -90,9 +103,32 @@
 			String e = i < expected.size() ? expected.get(i) : "(no more lines)";
 			String g = i < got.size() ? got.get(i) : "(no more lines)";
 			if (!e.equals(g))
-				return "Line " + (i + 1) + " of the output is wrong.\nExpected: " + e + "\nGot:      " + g + "\n";
+				return "Line " + (i + 1) + " of the output is wrong.\nExpected: " + e + "\nGot:      " + g + "\n"
+						+ explain(i);
 		}
 		return null;
+	}
+
+	/** Why line (counted from 0) of the expected output is what it is. */
+	private String explain(int line) {
+		if (line >= trades.size())
+			return "There should be " + trades.size() + " trade(s) in all, followed by the order book after all "
+					+ actions.size() + " action(s).\n";
+		int cause = tradeCauses.get(line);
+		int first = line;
+		while (first > 0 && tradeCauses.get(first - 1) == cause)
+			first--;
+		SEState before = new SEState();
+		for (Action a : actions.subList(0, cause))
+			before.addAction(a);
+		StringBuilder sb = new StringBuilder();
+		sb.append("This is trade ").append(line + 1).append(", made by action ").append(cause + 1).append(" (")
+				.append(actions.get(cause)).append(") as its trade ").append(line - first + 1).append(".\n");
+		sb.append("Order book just before that action:\n");
+		sb.append("Sellers: ").append(orders(before.sell)).append("\n");
+		sb.append("Buyers: ").append(orders(before.buy)).append("\n");
+		sb.append("The input up to that action:\n").append(getInputDescription(cause + 1));
+		return sb.toString();
 	}
 
 	private static List<String> lines(String text) {
